When something goes wrong in the print preview, the person looking at it is told nothing. A page that fails while drawing leaves whatever was painted so far, with no explanation. A missing page, or a document without pages, shows only an empty background, and a failure after pressing Print never appears in the window.

The preview should say in plain words which page is missing or could not be drawn and why, and should show an error message when printing fails. A half-drawn page must not pass for the real one. Unexpected failures must still reach the program's usual handling of uncaught exceptions.

The preview exists so that someone can trust what they see before it goes to paper. Today it has three situations in which what they see is wrong or empty and nothing explains it: the page object is missing, the page throws while it draws itself, and the document throws when the Print button is pressed. I want each of them to end in a sentence the user can read.

The missing page is the simplest. paintComponent paints the background, asks the document for the page at pageNo, and returns at once if the answer is null. The user is left with a gray panel. That covers two different causes, a document with no pages at all and a document that counts a page it cannot deliver, and they deserve different words, because only the second one is a defect in the document.

The drawing failure is worse. The code makes a copy of the Graphics, fills a white sheet, sets the colour to black and calls page.print. If that call throws a RuntimeException, the exception leaves paintComponent, g.dispose() is skipped, and the sheet keeps whatever was drawn before the failure. A page that breaks halfway through a table can look like a short but finished page, which is exactly the mistake a preview is meant to prevent.

The Print button calls PrintPreview.this.document.print() with nothing around it. Since that call compiles without a catch, no checked exception can come out of it, so ordinary printer trouble is probably dealt with inside the document. Unchecked exceptions still escape into event dispatch, and from the window it looks as if the button did nothing.

Take a third page, so pageNo is 2, whose drawing throws an IllegalStateException with the message "no font". Under the present lines the user gets a white sheet with perhaps some content on it and no hint of a problem. Under the new lines the panel is cleared and reads "Page 3 could not be drawn: no font". If the same exception carries no message, the text ends in java.lang.IllegalStateException instead, which is not pretty but is more use than the word null.

For an empty document pageNo is 0. If the document then returns null for that index, as I expect, the present code returns early and leaves the background alone. With the change the panel says "This document has no pages." When the count is above zero and the page at index 2 is null, it says "Page 3 is missing from this document." I add one to the index in these texts because people count pages from one.

I considered drawing the notice on the white sheet, on top of whatever the page managed to paint. I decide against it, because text on a sheet reads as page content, and the partial drawing would still be there to mislead. Painting the background again and writing in white straight onto the gray makes it plain that this is the preview speaking. It also covers anything the failed page painted outside its sheet, since the whole panel is repainted.

Repainting from the original Graphics is safe because the page only ever receives the copy. Its translate, its scale and any clip, font or colour that page.print sets stay on that copy. The notice therefore starts in plain pixels, and its letters have the same size at every zoom. The copy is now released in a finally block, so it goes away on the failing path as well as on the good one.

An exception message can be long, so the notice has to wrap. I break it at white space and measure each candidate line against the panel width less the margin on both sides. With a panel 640 pixels wide and the 10-pixel margin, that leaves 620 pixels per line. Splitting on white space also flattens line breaks inside an exception message, which drawString would not honour anyway. A single word wider than the panel is still drawn whole and may run off the edge; I accept that rather than cut class names apart.

Catching the exception raises the question of what happens to it afterwards. Today it escapes into event dispatch and on to whatever handles uncaught exceptions there, and a developer may depend on that trace. Swallowing it would trade one silence for another. Rethrowing it directly from paintComponent would interrupt the painting of the window again. So I throw the same exception object from a separate event queued with SwingUtilities.invokeLater: it keeps its own stack trace and arrives at the same handling, only slightly later and outside the paint.

The same helper serves the Print button, and there the order matters. The error dialog is modal and blocks the listener until it is closed, so I queue the exception before opening the dialog. The dialog keeps dispatching events while it is up, which means the trace is not held back until the user clicks it away. Its title is the title of the frame, so somebody with several previews open can tell which one failed.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a notice on a panel can sensibly absorb, and it should go on propagating as it does now; the finally block still releases the Graphics copy in that case. I also leave the call to format() ahead of the try block, because a page that cannot state its format is a different problem from one that fails to draw.

One consequence to be aware of is that a failing page is tried again on every repaint, so its exception can be reported many times. That is also how the present code behaves, since every paint calls page.print anew. I considered remembering the failure and not retrying, but then a page that fails once for a passing reason would stay marked as broken, and there would be extra state to reset when the page changes. Retrying is simpler and recovers by itself.

A test can paint the panel into a BufferedImage. A page that fills a black rectangle and then throws should leave no black pixel from that rectangle, the paint call itself should return normally, and the exception should reach an uncaught exception handler exactly once per paint, as the same object. A page that draws without trouble should produce the same image as before, because the drawing calls and their order do not change. The dialog for a failed print is better checked by hand, with a document whose print method throws, along with an empty document to see that its notice appears.

@@ -3,7 +3,9 @@
  * setZoom change the shared pageNo and zoom fields, then revalidate and repaint the inner
  * PagePanel. PagePanel reads both fields to size itself and to have the current PrintPage draw
  * itself onto a white sheet. The toolbar buttons call one of those two methods, print the whole
- * document, or dispose the frame.
+ * document, or dispose the frame. A page that is missing or fails to draw is replaced by a notice
+ * on the panel, and a failed print is shown in a dialog; the exceptions behind them are thrown
+ * again in an event of their own, so they still reach the handler for uncaught exceptions.
  */
 package com.lorvetro.shopflow.print;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,8 +24,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -92,7 +97,16 @@
         });
         print.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                PrintPreview.this.document.print();
+                try {
+                    PrintPreview.this.document.print();
+                } catch (RuntimeException ex) {
+                    // Queued before the dialog opens: the dialog blocks here but keeps
+                    // dispatching events, so the exception is reported without waiting for it.
+                    rethrowLater(ex);
+                    JOptionPane.showMessageDialog(PrintPreview.this,
+                        "The document could not be printed:\n" + describe(ex),
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
             }
         });
         close.addActionListener(new ActionListener() {
@@ -118,6 +132,24 @@
         // would redraw at the old size.
         pagePanel.revalidate();
         pagePanel.repaint();
+    }
+
+    /** Returns the message of an exception, or its class name when it carries none. */
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return (message == null || message.trim().length() == 0) ? ex.getClass().getName() : message;
+    }
+
+    /**
+     * Throws the exception again from an event of its own, so that it reaches the handler for
+     * uncaught exceptions without interrupting the painting or the listener that caught it.
+     */
+    private static void rethrowLater(final RuntimeException ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                throw ex;
+            }
+        });
     }
 
     private void showPage(int index) {
@@ -132,7 +164,10 @@
         pagePanel.repaint();
     }
 
-    /** Paints the current page on a sheet of its paper size. */
+    /**
+     * Paints the current page on a sheet of its paper size, or a notice without a sheet when the
+     * page is missing or fails to draw.
+     */
     private class PagePanel extends JPanel {
 
         private static final long serialVersionUID = 1L;
@@ -160,21 +195,56 @@
             super.paintComponent(graphics);
             PrintPage page = document.getPage(pageNo);
             if (page == null) {
+                paintNotice(graphics, document.getPageCount() == 0
+                    ? "This document has no pages."
+                    : "Page " + (pageNo + 1) + " is missing from this document.");
                 return;
             }
             PageFormat pf = format();
             // Works on a copy of the Graphics so the translate and scale don't carry over to the
-            // caller's Graphics; the copy is disposed at the end.
+            // caller's Graphics; the copy is disposed at the end, also when the page fails.
             Graphics2D g = (Graphics2D) graphics.create();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Translating before scaling keeps the 10-pixel margin the same at every zoom, while
-            // the page, drawn in points, is scaled.
-            g.translate(BORDER, BORDER);
-            g.scale(zoom, zoom);
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // Translating before scaling keeps the 10-pixel margin the same at every zoom,
+                // while the page, drawn in points, is scaled.
+                g.translate(BORDER, BORDER);
+                g.scale(zoom, zoom);
+                g.setColor(Color.white);
+                g.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
+                g.setColor(Color.black);
+                page.print(g, pf, pageNo);
+            } catch (RuntimeException ex) {
+                paintNotice(graphics, "Page " + (pageNo + 1) + " could not be drawn: " + describe(ex));
+                rethrowLater(ex);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        /** Clears the panel and writes the notice on its background, wrapped to the panel width. */
+        private void paintNotice(Graphics graphics, String notice) {
+            // Paints the background again, so nothing of a half-drawn page is left to be taken
+            // for the real one.
+            super.paintComponent(graphics);
+            Graphics g = graphics.create();
             g.setColor(Color.white);
-            g.fillRect(0, 0, (int) pf.getWidth(), (int) pf.getHeight());
-            g.setColor(Color.black);
-            page.print(g, pf, pageNo);
+            FontMetrics metrics = g.getFontMetrics();
+            int width = getWidth() - 2 * BORDER;
+            int y = BORDER + metrics.getAscent();
+            StringBuilder line = new StringBuilder();
+            for (String word : notice.split("\\s+")) {
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    g.drawString(line.toString(), BORDER, y);
+                    y += metrics.getHeight();
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            g.drawString(line.toString(), BORDER, y);
             g.dispose();
         }
     }
